The print-image cataloging tests only ever name crops with the first catalog chip. They never cancel the skip confirmation, and they never work past one image while keeping crops. So nothing checks that a crop takes the title of the chip actually chosen. Nothing checks that backing out of a skip leaves the picture and the server record alone. Nothing checks that crops stay tied to their own image and that progress adds up over several images. The all-crops panel is also never checked to close. Cover these paths without loosening any existing check.

Today the test class drives the screen through a few helpers. `cropAndSubmit(int count)` always clicks child 0 of `image_print_grid`, then cut, then submit, and waits for the cut label to read "截图+" plus the count. Every crop in every test is therefore named with the first chip. The only title check is the first test's assertion that chip 0 reads "手机" and that the stored `itemTitle` is "手机". If the screen ignored the chosen chip and always used the first catalog item, every existing test would still pass.

The skip confirmation is only ever confirmed. The delete test presses skip, takes the latest support `AlertDialog`, clicks `BUTTON_POSITIVE`, and checks that the image moves on and is recorded as "skip". Cancelling is never tried. A regression where the negative button also sends the skip, or where the dialog reloads the image anyway, would go unnoticed. Since skipping is the one path that changes server state without any crop, a wrong cancel is costly for the user.

Progress across images is only looked at once. The first test taps Next a single time and checks "已完成1张 / 10张", `pkg.tagedCount` of 1 and "done" for print_1001_1. The milestone test seeds state so the screen opens on the last image. No test cuts a crop on a second image and checks that the crop points at print_1001_2. None checks that the all-crops list shows only the current image's crops, or that a second Next raises the count to 2 and marks print_1001_2 "done". Those facts are what keep crops and progress correct over a whole package.

The all-crops panel is opened with a visibility check in the first test but never checked after `image_print_all_close`. The delete test opens it with no visibility check at all.

I want to cover these as new tests, backed by small helpers, rather than by extending the existing long tests. The first test already packs naming, listing, counting and the too-small refusal together. Putting more into it would make failures hard to read, and the seeded milestone test cannot easily host an extra image.

For naming, the natural change is to give `cropAndSubmit` the chip index. Other files do not call it, since it is private. Still, every existing call passes only the expected count. I keep `cropAndSubmit(int count)` as a one-line delegate to a new `cropAndSubmit(int chip, int count)`, so existing call sites and their meaning stay untouched. The grid click moves into the two-argument form with `getChildAt(chip)` in place of `getChildAt(0)`. The cut, submit and wait stay exactly as they are.

Reading a chip label currently takes a long cast chain inline. I pull it into a `chipText(int index)` helper. The first test's "手机" assertion then reads `chipText(0)` and still compares to the same literal, so the check is not loosened. The new naming test reads `chipText(0)` and `chipText(1)` from the screen rather than hard-coding a second catalog title. The test therefore depends only on there being two different chips, which it asserts explicitly with `getChildCount() >= 2` and an inequality on the two labels.

For the server record, `tagging.handled.get("P9101").get(uid)` throws when the package has no map yet. That is the normal state before any Next or skip in an unseeded test. A `handledState(String uid)` helper returns null in that case, so "nothing recorded yet" can be asserted with `assertNull`. That needs a new static import of `org.junit.Assert.assertNull` next to the existing ones.

The panel gets two helpers. `openAllCrops()` clicks `image_print_all`, asserts `image_print_all_rl` is `View.VISIBLE` and returns the `image_print_all_list` RecyclerView. `closeAllCrops()` clicks `image_print_all_close` and asserts the panel is no longer visible. I phrase that as "not VISIBLE" rather than pinning GONE, because the screen could equally use INVISIBLE and the point is only that the panel goes away. The first test's existing VISIBLE assertion moves into `openAllCrops`, so it is kept. The delete test gains that check and the closing check. Its rows, waits and delete click stay as they are.

The naming test opens the screen and crops with chip 0 and then chip 1. The expected counts are 1 and 2, as in the delete test, which also crops twice without a drag in between. Under the present helper that sequence would store the chip-0 title twice. With the new helper, `tagging.crops.get(0).itemTitle` equals `chipText(0)` and `tagging.crops.get(1).itemTitle` equals `chipText(1)`. Both crops carry "print_1001_1" as `relatedTagImageUncatalogUID`. `handledState("print_1001_1")` is still null, because only Next or skip mark an image, and `pkg.tagedCount` stays 0. The panel then lists 2 rows and closes.

The skip-cancel test opens the screen, remembers the bitmap, presses skip and clicks `BUTTON_NEGATIVE` on the latest support dialog. It asserts the dialog is no longer showing, and that the crop view still holds the same Bitmap object, using the identity comparison `tapForNextImage` relies on. It also asserts that there is no handled record, that `tagedCount` is 0, and that the progress label is still "已完成0张 / 10张". There is no asynchronous change to wait for here, so the assertions run right after the click. To show that cancelling did not break the dialog, the test then presses skip again, confirms, waits for a new bitmap and expects "skip".

The multi-image test crops once, taps Next, and checks "done" for print_1001_1 and no record for print_1001_2. It then crops once more. The cut label was reset to "截图+0" by Next, so the expected count is 1 again. It checks that the second stored crop points at "print_1001_2" and that the panel lists 1 row, not 2. A second Next must leave "done" for print_1001_2, `pkg.tagedCount` of 2, "已完成2张 / 10张" and "截图+0". The milestone test implies a third image follows print_1001_2, since with two images handled the screen opens on a last one. So the second Next loads another picture and `tapForNextImage` can wait for it, instead of ending the work.

The file's header comment describes how the helpers work. I extend it with a sentence saying that crops can be named by chip index and that the panel helpers check visibility, so it stays accurate. The field comments and the other helpers' comments remain true. The download-failure and milestone tests do not change.

@@ -6,11 +6,14 @@
  * helpers pair each click with a waitFor on a visible change, such as the cut button's count or a
  * new bitmap, because server replies arrive asynchronously. Tests that seed tagging.handled or
  * pkg.tagedCount must do so before open(), since the screen reads that state when it loads.
+ * Crops can be named with any catalog chip by its index in the grid, and the all-crops panel is
+ * opened and closed through helpers that also check that the panel shows and goes away.
  */
 package com.jd.cto.ai.shuashua.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,12 @@
 
     /** Names the crop box with the first catalog chip, cuts it and submits it. */
     private void cropAndSubmit(int count) throws Exception {
-        ((GridLayout) screen.findViewById(R.id.image_print_grid)).getChildAt(0).performClick();
+        cropAndSubmit(0, count);
+    }
+
+    /** Names the crop box with the catalog chip at index chip, cuts it and submits it. */
+    private void cropAndSubmit(int chip, int count) throws Exception {
+        ((GridLayout) screen.findViewById(R.id.image_print_grid)).getChildAt(chip).performClick();
         // Cut adds the current box as a crop, and submit sends the crops to the server.
         screen.findViewById(R.id.image_print_cut).performClick();
         screen.findViewById(R.id.image_print_submit).performClick();
@@ -112,13 +120,40 @@
         TestSupport.waitFor(() -> crop.getBitmap() != shown);
     }
 
+    /** Reads the label of the catalog chip at index in the grid. */
+    private String chipText(int index) {
+        return ((TextView) ((GridLayout) screen.findViewById(R.id.image_print_grid)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns what the server recorded for image uid of P9101, or null when the package or the
+     * image has no record yet.
+     */
+    private String handledState(String uid) {
+        Map<String, String> images = tagging.handled.get("P9101");
+        return images == null ? null : images.get(uid);
+    }
+
+    /** Opens the all-crops panel, checks that it shows and returns its list. */
+    private RecyclerView openAllCrops() {
+        screen.findViewById(R.id.image_print_all).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_print_all_rl).getVisibility());
+        return screen.findViewById(R.id.image_print_all_list);
+    }
+
+    /** Closes the all-crops panel and checks that it is no longer shown. */
+    private void closeAllCrops() {
+        screen.findViewById(R.id.image_print_all_close).performClick();
+        assertTrue(screen.findViewById(R.id.image_print_all_rl).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void cropsAreNamedSubmittedListedAndCountedOnNext() throws Exception {
         open();
         assertEquals("已完成0张 / 10张", TestSupport.text(screen, R.id.image_print_taged_totalCount));
         // The first chip carries the first catalog item, and cropAndSubmit uses it to name each
         // crop.
-        assertEquals("手机", ((TextView) ((GridLayout) screen.findViewById(R.id.image_print_grid)).getChildAt(0)).getText().toString());
+        assertEquals("手机", chipText(0));
 
         // Dragging the corner from (500,200) to (300,150) leaves a 300x150 box at the origin. The
         // stored XYWH string and the four corner points below repeat those numbers.
@@ -133,11 +168,9 @@
         assertEquals("(0.0,0.0)(300.0,0.0)(0.0,150.0)(300.0,150.0)", stored.tagPrintSession);
 
         // The all-crops panel lists the one crop just submitted.
-        screen.findViewById(R.id.image_print_all).performClick();
-        RecyclerView all = screen.findViewById(R.id.image_print_all_list);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_print_all_rl).getVisibility());
+        RecyclerView all = openAllCrops();
         assertEquals(1, all.getAdapter().getItemCount());
-        screen.findViewById(R.id.image_print_all_close).performClick();
+        closeAllCrops();
 
         // Next is accepted only because one crop exists. It counts the image as done: progress
         // goes to 1, the cut label resets to 0 and the server marks the image "done".
@@ -153,6 +186,32 @@
         screen.findViewById(R.id.image_print_cut).performClick();
         assertEquals("框框太小了吧?!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.image_print_submit_ll).getVisibility());
+    }
+
+    @Test
+    public void eachCropTakesTheTitleOfTheChipChosenForIt() throws Exception {
+        open();
+        GridLayout grid = screen.findViewById(R.id.image_print_grid);
+        // Two different chips are needed to tell the stored titles apart.
+        assertTrue(grid.getChildCount() >= 2);
+        String first = chipText(0);
+        String second = chipText(1);
+        assertFalse(first.equals(second));
+
+        cropAndSubmit(0, 1);
+        cropAndSubmit(1, 2);
+        assertEquals(2, tagging.crops.size());
+        assertEquals(first, tagging.crops.get(0).itemTitle);
+        assertEquals(second, tagging.crops.get(1).itemTitle);
+        // Both crops belong to the image on screen, and the image is not handled until Next.
+        assertEquals("print_1001_1", tagging.crops.get(0).relatedTagImageUncatalogUID);
+        assertEquals("print_1001_1", tagging.crops.get(1).relatedTagImageUncatalogUID);
+        assertNull(handledState("print_1001_1"));
+        assertEquals(0, (int) pkg.tagedCount);
+
+        RecyclerView all = openAllCrops();
+        assertEquals(2, all.getAdapter().getItemCount());
+        closeAllCrops();
     }
 
     @Test
@@ -174,8 +233,7 @@
         // The second crop's uid is kept so the test can check that deleting row 0 removed the
         // first crop and left this one.
         String second = tagging.crops.get(1).uid;
-        screen.findViewById(R.id.image_print_all).performClick();
-        RecyclerView all = screen.findViewById(R.id.image_print_all_list);
+        RecyclerView all = openAllCrops();
         // findViewHolderForAdapterPosition returns null until a row is bound, so the test waits
         // for both rows before tapping row 0.
         TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(1) != null);
@@ -183,7 +241,7 @@
         TestSupport.waitFor(() -> TestSupport.text(screen, R.id.image_print_cut).equals("截图+1"));
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals(second, tagging.crops.get(0).uid);
-        screen.findViewById(R.id.image_print_all_close).performClick();
+        closeAllCrops();
 
         // The delete button removes the remaining crop on the server too, leaving tagging.crops
         // empty.
@@ -207,6 +265,28 @@
     }
 
     @Test
+    public void cancellingSkipKeepsTheImageAndRecordsNothing() throws Exception {
+        open();
+        Bitmap shown = crop.getBitmap();
+        screen.findViewById(R.id.image_print_skip).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent on cancel, so the same picture stays, the server has no record for it
+        // and the progress is unchanged.
+        assertTrue(crop.getBitmap() == shown);
+        assertNull(handledState("print_1001_1"));
+        assertEquals(0, (int) pkg.tagedCount);
+        assertEquals("已完成0张 / 10张", TestSupport.text(screen, R.id.image_print_taged_totalCount));
+
+        // Confirming afterwards still skips and moves on.
+        screen.findViewById(R.id.image_print_skip).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> crop.getBitmap() != shown);
+        assertEquals("skip", handledState("print_1001_1"));
+    }
+
+    @Test
     public void theLastImageEndsTheWorkWithTheMilestoneDialog() throws Exception {
         // The first two images are already handled and the count is 9. The screen therefore opens
         // on the last image, and one more crop brings the total to 10.
@@ -236,4 +316,29 @@
         assertEquals(TagTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("requestCode", 0));
     }
+
+    @Test
+    public void cropsBelongToTheirImageAndProgressAddsUpOverImages() throws Exception {
+        open();
+        cropAndSubmit(1);
+        tapForNextImage(R.id.image_print_next);
+        assertEquals("done", handledState("print_1001_1"));
+        assertNull(handledState("print_1001_2"));
+
+        // Next reset the cut label, so the first crop on the second image shows "截图+1" again.
+        cropAndSubmit(1);
+        assertEquals(2, tagging.crops.size());
+        assertEquals("print_1001_2", tagging.crops.get(1).relatedTagImageUncatalogUID);
+        // The panel lists only the crops of the image on screen.
+        RecyclerView all = openAllCrops();
+        assertEquals(1, all.getAdapter().getItemCount());
+        closeAllCrops();
+
+        // A second Next counts the second image as done as well.
+        tapForNextImage(R.id.image_print_next);
+        assertEquals("done", handledState("print_1001_2"));
+        assertEquals(2, (int) pkg.tagedCount);
+        assertEquals("已完成2张 / 10张", TestSupport.text(screen, R.id.image_print_taged_totalCount));
+        assertEquals("截图+0", TestSupport.text(screen, R.id.image_print_cut));
+    }
 }
